The steps that set a route point by area, by point, as the end and as the start each spell out the same sequence for themselves: deal with copy mode, make the native call, remember its result, then report a choice to the listener. The rules for copy mode and for the reported choice therefore live in several places and can drift apart unnoticed. Please give those rules a single home, so that each of the four steps states only what is particular to it. Existing callers must keep compiling, and native calls, their order and the reported choices must stay exactly as today.

The four set steps are built as separate anonymous BaseTask.ActionStep classes, and they are nearly the same class written four times. Each has its own result field starting at false, an onStart that handles copy mode and stores the outcome of one native call, and an onEnd that calls super.onEnd() and then hands the listener a ContextMenuBehaviourAfterAddingRoadPoint value. What truly differs is which AmAddressSearch setter runs and whether copy mode is a parameter.

The area and point steps are the clearest case. Their onEnd bodies contain the same long conditional: if copyMode is true, report CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY, otherwise ask forRoutePointsOrPlaces(result). Their onStart bodies open with the same guarded call to turnOffRoutePointsCopyMode. The explanation of both rules sits only in the area step, so someone reading the point step sees the rule without its reason, and someone correcting one may well miss the other.

Nothing is computed wrongly today, as far as these lines show. The weakness is that one policy is kept in several copies. If the copy-mode target ever changes, or the result has to be handled differently, that has to be repeated by hand, and a missed copy would still compile and would only show up as one menu entry behaving unlike its neighbour.

The end and start steps look different at first, since they have no copyMode parameter, always turn copy mode off and always map the result through forRoutePointsOrPlaces. That is exactly what the area and point logic does when copyMode is false. So they are not a second policy, only the general one with a fixed argument, and that is what lets all four share one implementation.

I therefore want a private abstract nested class, SetRoutePointStep, extending BaseTask.ActionStep. It takes the listener and the copyMode flag in its constructor, owns the result field, and implements onStart and onEnd once. A single abstract method, setNativePoint, returns the boolean from the native setter. Each create method then returns a small subclass that supplies only that method.

I considered static helpers instead, one for the copy-mode guard and one for choosing the target. That would remove the repeated conditional but leave four result fields and four onStart and onEnd pairs, so the link between writing the result and reading it would still be repeated. Another route is a single step with a kind argument and a switch over the setters, but that would drag bidirect and position into the end and start cases, where they mean nothing. A template method keeps each step's own parameters where they are used, and anonymous subclasses already suit the way these steps are written.

The go-to step stays out of this. It does not set a point through a boolean setter, and it reports a fixed choice whatever happens. Forcing it under the same base would need extra switches in the shared class for one odd member, which would undo the simplification.

Take the area step with copyMode true, bidirect false and position Integer.MIN_VALUE, and suppose the native call returns false. Under the present lines copy mode is left alone, setByArea() runs without arguments, result becomes false, and onEnd still reports CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY. Under the new lines the shared onStart skips turnOffRoutePointsCopyMode because copyMode is true, setNativePoint returns the false from setByArea(), and the shared onEnd picks the same copy target. The result is ignored in both cases.

Now take the point step with copyMode false, bidirect true and position 2, with the native call returning true. Today turnOffRoutePointsCopyMode runs first, then setByPoint(true, 2), and onEnd passes on forRoutePointsOrPlaces(true). Afterwards the guard is taken in the shared onStart, setNativePoint returns the value of setByPoint(true, 2), and the listener again gets forRoutePointsOrPlaces(true). The order matters: turning copy mode off before the setter may affect what the native side does, so the shared onStart must keep the guard ahead of the call to setNativePoint.

The Integer.MIN_VALUE rule belongs to the area and point steps alone, so it stays in their own method bodies with its comment beside it. Callers do pass Integer.MIN_VALUE together with false for bidirect, and also pass ordinary menu values, so both branches are in use. Only the exact sentinel selects the call without arguments; a position of -1 still goes to the two-argument setter, as it does now. I am not going to tighten that here, because it would change what a caller gets.

Lifecycle edge cases need the same care. The result field must still begin as false for each step, so that an onEnd without a completed onStart behaves as if the native call had returned false. Keeping it as an instance field of the shared class preserves that, because every create call makes a new object. A static field or a value held outside the step would let two steps overwrite each other. If a native setter throws, the assignment never happens and the field keeps false, which matches the present behaviour too. The super.onEnd() call also has to stay ahead of the listener call.

For compatibility, the create methods keep their names, parameters and return types, so the run methods and anything else holding an ActionStep need no adjustment. The new class is private, so nothing outside can start to depend on it. ActionStep is already subclassed anonymously with no constructor arguments, so a named nested subclass can extend it in the same way.

Some comments have to move with the code. The notes about the default result, the copy-mode guard and the choice of target belong next to the shared implementation. The remark that end and start differ from area and point should explain why they pass false, since otherwise a bare false in a constructor call says little. The opening description of the file should say where the per-step field now lives, while keeping its warning that onStart has to run before onEnd.

Tests should pin the observable contract rather than the class structure. With the native layer replaced by something that records calls, which may need some groundwork, each step should be checked for call order and for the value given to the listener. For area and point that means copyMode true and false crossed with a native result of true and false, plus the sentinel and one ordinary position. For end and start it is enough to confirm that copy mode is always turned off first and that the target follows the result. One case calling onEnd alone would guard the false default.

@@ -2,9 +2,9 @@
  * Builds and runs route-point steps that call the native AmRoute and AmAddressSearch layer. Each
  * create method returns a BaseTask.ActionStep whose onStart does the native work and whose onEnd
  * reports a ContextMenuBehaviourAfterAddingRoadPoint choice to the caller's RoutePointListener.
- * Each run method hands that step to BaseTask.execute. The set actions keep the native result in a
- * per-step field written in onStart and read in onEnd, so onStart must run first for the reported
- * choice to reflect the outcome.
+ * Each run method hands that step to BaseTask.execute. The set actions share SetRoutePointStep,
+ * which keeps the native result in a per-step field written in onStart and read in onEnd, so
+ * onStart must run first for the reported choice to reflect the outcome.
  */
 package unnamed;
 
@@ -16,6 +16,44 @@
 public class RoutePointActions extends BaseTask {
 
     public static final String TAG = LogUtils2.tagFor(RoutePointActions.class);
+
+    // Shared by every set step: copy mode is dealt with before the native call, and the outcome of
+    // that call is turned into the listener's choice when the step ends. Subclasses supply only
+    // the native call.
+    private abstract static class SetRoutePointStep extends BaseTask.ActionStep {
+        private final RoutePointListener routePointsListener;
+        private final boolean copyMode;
+        // Stays false unless onStart stores the native result, so an onEnd without a prior
+        // onStart reports as if the native call returned false.
+        private boolean result = false;
+
+        SetRoutePointStep(RoutePointListener routePointsListener, boolean copyMode) {
+            this.routePointsListener = routePointsListener;
+            this.copyMode = copyMode;
+        }
+
+        // Makes the native call that sets the point and returns its result.
+        protected abstract boolean setNativePoint();
+
+        @Override
+        public void onStart() {
+            // Copy mode is switched off only when copyMode is false; when it is true the native
+            // state is left as it is.
+            if (!copyMode) {
+                AmAddressSearch.turnOffRoutePointsCopyMode();
+            }
+            result = setNativePoint();
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // With copyMode the copy target is always chosen and result is ignored; otherwise
+            // forRoutePointsOrPlaces picks the target from result.
+            ContextMenuBehaviourAfterAddingRoadPoint navigationTarget = copyMode ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY : ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
+            routePointsListener.onRouteUpdated(navigationTarget);
+        }
+    }
 
     public static BaseTask.ActionStep createGoToAction(final RoutePointListener routePointsListener) {
 
@@ -52,102 +90,54 @@
     }
 
     public static BaseTask.ActionStep createSetByAreaAction(final RoutePointListener routePointsListener, final boolean copyMode, final boolean bidirect, final int position) {
-        return new BaseTask.ActionStep() {
-            // Stays false unless onStart stores the native result, so an onEnd without a prior
-            // onStart reports as if the native call returned false.
-            public boolean result = false;
-
+        return new SetRoutePointStep(routePointsListener, copyMode) {
             @Override
-            public void onStart() {
-                // Copy mode is switched off only when copyMode is false; when it is true the
-                // native state is left as it is.
-                if (!copyMode) {
-                    AmAddressSearch.turnOffRoutePointsCopyMode();
-                }
+            protected boolean setNativePoint() {
                 // Integer.MIN_VALUE means no position: the no-argument setByArea is used and
                 // bidirect is ignored. Any other value, negatives included, goes to
                 // setByArea(bidirect, position).
                 if (position == Integer.MIN_VALUE) {
-                    result = AmAddressSearch.setByArea();
+                    return AmAddressSearch.setByArea();
                 }
                 else {
-                    result = AmAddressSearch.setByArea(bidirect, position);
+                    return AmAddressSearch.setByArea(bidirect, position);
                 }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // With copyMode the copy target is always chosen and result is ignored; otherwise
-                // forRoutePointsOrPlaces picks the target from result.
-                ContextMenuBehaviourAfterAddingRoadPoint navigationTarget = copyMode ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY : ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-                routePointsListener.onRouteUpdated(navigationTarget);
             }
         };
     }
 
     public static BaseTask.ActionStep createSetByPointAction(final RoutePointListener routePointsListener, final boolean copyMode, final boolean bidirect, final int position) {
-        return new BaseTask.ActionStep() {
-            public boolean result = false;
-
+        return new SetRoutePointStep(routePointsListener, copyMode) {
             @Override
-            public void onStart() {
-                if (!copyMode) {
-                    AmAddressSearch.turnOffRoutePointsCopyMode();
-                }
+            protected boolean setNativePoint() {
                 // Same sentinel rule as the area action: Integer.MIN_VALUE selects setByPoint()
                 // and drops bidirect.
                 if (position == Integer.MIN_VALUE) {
-                    result = AmAddressSearch.setByPoint();
+                    return AmAddressSearch.setByPoint();
                 }
                 else {
-                    result = AmAddressSearch.setByPoint(bidirect, position);
+                    return AmAddressSearch.setByPoint(bidirect, position);
                 }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                ContextMenuBehaviourAfterAddingRoadPoint navigationTarget = copyMode ? ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY : ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result);
-                routePointsListener.onRouteUpdated(navigationTarget);
             }
         };
     }
 
     public static BaseTask.ActionStep createSetEndAction(final RoutePointListener routePointsListener) {
-        return new BaseTask.ActionStep() {
-            public boolean result = false;
-
+        // Unlike the area and point actions, end and start pass a fixed false for copyMode: they
+        // always turn copy mode off and always map the result through forRoutePointsOrPlaces.
+        return new SetRoutePointStep(routePointsListener, false) {
             @Override
-            public void onStart() {
-                // Unlike the area and point actions, end and start always turn copy mode off, and
-                // their onEnd always maps the result through forRoutePointsOrPlaces.
-                AmAddressSearch.turnOffRoutePointsCopyMode();
-                result = AmAddressSearch.setEnd();
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                routePointsListener.onRouteUpdated(ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result));
+            protected boolean setNativePoint() {
+                return AmAddressSearch.setEnd();
             }
         };
     }
 
     public static ActionStep createSetStartAction(final RoutePointListener routePointsListener) {
-        return new BaseTask.ActionStep() {
-            public boolean result = false;
-
+        return new SetRoutePointStep(routePointsListener, false) {
             @Override
-            public void onStart() {
-                AmAddressSearch.turnOffRoutePointsCopyMode();
-                result = AmAddressSearch.setStart();
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                routePointsListener.onRouteUpdated(ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(result));
+            protected boolean setNativePoint() {
+                return AmAddressSearch.setStart();
             }
         };
     }
